When a lifecycle listener throws from onStart or onStop, the exception escapes the platform's activity callback. The remaining listeners are never told, and on the start side the started-activity count misses that start. A monitoring library should not be able to break its host app this way.

A failing listener should affect only itself: the other listeners still get their call, the count stays right, and the activity lifecycle carries on. The failure must not vanish either. The event log should gain an entry saying which listener failed, in which callback, with what exception type and, where known, from where.

Both callbacks notify listeners with a bare loop. On start, when activityCount is at or below 0, the count is set to 0, each listener gets onStart, and only after the block is the count raised by one. On stop, a count at or below 0 is set to 0 and each listener gets onStop. Nothing surrounds either call, so the first listener that throws ends the loop and the exception travels out of the activity callback.

The start side is the worse of the two, because the increment sits after the loop. Take a count of 0 and two listeners, a.One, which throws IllegalStateException in onStart, and b.Two. Under the present lines a.One throws, b.Two is never called, and the increment is not reached, so the count stays 0 although an activity has started. Most likely the app dies there. If something above catches the exception, the next activity start again finds 0 and fires onStart a second time.

With the new lines the same input goes differently. The exception from a.One is caught inside the loop, an entry such as a.One_onStart_failed{java.lang.IllegalStateException at a.One.onStart(One.java:42)} goes into the event log, b.Two gets its onStart, and the count becomes 1. A second activity start then sees 1, fires nothing and moves the count to 2. For onStop the count is already 0 before the loop, so it does not drift there; what changes is that b.Two is told and the exception no longer escapes.

I place the try around each single call, not around the whole loop. A catch outside the loop would protect the host and the count, but it would still silence every listener after the failing one. Moving the increment ahead of the loop would mend only the count. Catching per call solves all three problems at once and leaves the notification order and the count arithmetic as they are. I catch Throwable because a linkage error in a listener is as damaging to the host as a runtime exception. The cost is that serious errors raised inside a listener are also contained, which is one more reason to leave a trace of them.

Swallowing silently would trade a loud fault for a hidden one, so the failure has to land somewhere people look. The event log is the natural place: the ANR and crash reports already carry its text, and the cache manager is one of the registered listeners, so a fault there would show up next to the activity events around it. The entry follows the existing underscore pattern, and ordinary entries keep their form.

The content of the entry needs some care. getEventLog joins entries with semicolons, and an exception message can contain any text, so I leave the message out and record the exception class and the top stack frame instead. A stack trace can be empty, in which case the entry simply omits the location. I use the full class name of the listener, because the simple name of an anonymous class is an empty string and would identify nobody. The log keeps the newest 20 entries, so a listener that fails repeatedly pushes out older events; I accept that, since it adds only one entry per failed call.

Two descriptions need to follow the behaviour. The comment on addListener should tell implementers that what they throw is contained and logged, and the overview at the top should mention it too, since it otherwise suggests that only activity events reach the log. Failures of the loop itself, such as the list being changed while it is iterated, still propagate; that is a separate concern and I leave it alone.

A test should register a throwing listener ahead of a recording one and drive the callbacks directly. It should pin that the second listener hears onStart and onStop once each across two overlapping activities, that no exception escapes, and that the log names the failing listener, the callback and the exception type. A further case with an exception whose stack trace is empty should check that the entry still closes properly without a location.

@@ -3,7 +3,8 @@
  * attaches to the Application passed to setApplication. Each callback adds "SimpleName_event" to a
  * static log that keeps the newest 20 entries, and getEventLog joins it with semicolons. The
  * callbacks also count started activities so listeners hear onStart on the first start and onStop
- * on the last stop. Resume updates currentPage and notifies the FPS and traffic monitors, pause
+ * on the last stop; a listener that throws is noted in the log and the others are still called.
+ * Resume updates currentPage and notifies the FPS and traffic monitors, pause
  * reports visible fragments and requests a traffic report, and create loads SystemInfo on the
  * cached pool until it is loaded.
  */
@@ -116,7 +117,9 @@
     }
 
     /**
-     * Null listeners are ignored.
+     * Null listeners are ignored. Anything a listener throws from onStart or onStop is caught, so
+     * it reaches neither the other listeners nor the activity lifecycle; the failure is added to
+     * the event log instead.
      */
     public void addListener(LifecycleListener lifecycleListener) {
         if (PatchProxy.isSupport(new Object[]{lifecycleListener}, this, sPatchRedirect, false, "d4c3186684825f2bcef5f8cd33511d5a", 6917529027641081856L, new Class[]{LifecycleListener.class}, Void.TYPE)) {
@@ -279,7 +282,13 @@
             if (this.activityCount <= 0) {
                 this.activityCount = (short) 0;
                 for (LifecycleListener lifecycleListener : this.listeners) {
-                    lifecycleListener.onStart();
+                    // Caught per listener so that the remaining ones are still called and the
+                    // increment below is always reached.
+                    try {
+                        lifecycleListener.onStart();
+                    } catch (Throwable failure) {
+                        recordListenerFailure(lifecycleListener, "onStart", failure);
+                    }
                 }
             }
             this.activityCount = (short) (this.activityCount + 1);
@@ -323,7 +332,12 @@
             if (this.activityCount <= 0) {
                 this.activityCount = (short) 0;
                 for (LifecycleListener lifecycleListener : this.listeners) {
-                    lifecycleListener.onStop();
+                    // Caught per listener so that the remaining ones are still called.
+                    try {
+                        lifecycleListener.onStop();
+                    } catch (Throwable failure) {
+                        recordListenerFailure(lifecycleListener, "onStop", failure);
+                    }
                 }
             }
         }
@@ -342,6 +356,23 @@
             } else {
                 recordEvent(activity, "destroy");
             }
+        }
+
+        /**
+         * Logs what a listener threw. For example, a.One failing in onStart logs
+         * "a.One_onStart_failed{java.lang.IllegalStateException at a.One.onStart(One.java:42)}".
+         * The exception message is left out because it may contain the ";" that separates entries.
+         */
+        private void recordListenerFailure(LifecycleListener lifecycleListener, String callback, Throwable failure) {
+            // The full name is used because the simple name of an anonymous listener is empty.
+            StringBuilder sb = new StringBuilder(lifecycleListener.getClass().getName());
+            sb.append("_").append(callback).append("_failed{").append(failure.getClass().getName());
+            StackTraceElement[] stackTrace = failure.getStackTrace();
+            if (stackTrace.length > 0) {
+                sb.append(" at ").append(stackTrace[0]);
+            }
+            sb.append("}");
+            ActivityTracker.addEvent(sb.toString());
         }
 
         /**
